A replenish run that does not finish can leave one-time keys in the local store that were never published. This happens when there is no local signed pre-key, or when something throws while the batch is still being made or stored. Later runs count those keys as stock, so the device can believe it is well supplied while the server has nothing new to hand out. A run should either publish its batch or leave none of its keys behind, even if cleaning up one key fails. Results, errors and uploaded content should stay as they are.

What `maybeReplenish` promises and what it does are slightly apart. Its KDoc says it returns false when there is no signed pre-key, and a caller would naturally read that false as "nothing happened". In the present lines the signed pre-key is loaded only in step 3, after steps 1 and 2 have already generated and stored the EC keys and possibly the Kyber keys. The comment above the check even admits that returning false there leaves the new batch stored locally.

That leftover matters because the counts in the "Stock abaixo do limite" message come from the local store, not from the server. Keys that sit in the store without having been uploaded look exactly like published ones. Once enough of them pile up, the function reports that there are already sufficient keys and returns false, and no later run picks those particular records up for upload. A single early exit can therefore silence replenishment, because real use never eats through keys that nobody outside the device can use.

The missing signed pre-key is only the most obvious path. Each EC key is stored in the loop right after `generatePreKeys`, and each Kyber key is stored inside the same `map` that generates and signs it. Only the upload sits in `runCatching`, so only an upload failure drops the batch. If a store call, a Kyber key generation, a signature, or the assembly of the request throws, the exception goes straight out and whatever was stored up to that point stays.

Take an empty store with no signed pre-key. The EC scan gives 101 as its start, so today the first batch is stored from id 101 upwards, a Kyber batch is stored from id 1 if that stock is low, the warning is logged and the result is false. The next run begins its EC ids after that batch, if the counts let it run at all. With the signed pre-key checked first, the same call logs the same warning and returns the same false, but no id is taken and the counts are what they were before.

For a second example, suppose the EC start is 101 and `storePreKey` throws for id 104. Today ids 101, 102 and 103 remain stored and the exception leaves the function. In the new shape those three ids have been recorded as stored, the handler removes exactly those three, and the same exception is thrown again. The next run starts at 101 again, and the counts do not include three keys that were never published.

The first part of the fix is ordering. The signed pre-key is a precondition, just like the stock level, so I want it tested before any key is made. I keep it after the stock decision, so a run that has enough keys does not start to warn about a missing signed pre-key. The warning text and the return value stay the same.

The second part is to separate making keys from storing them. If the EC records, the Kyber records and the `UploadKeysRequest` all exist in memory before the first store call, then any failure in generation, signing or encoding has nothing to clean up. That is why Kyber generation moves to its own function, which stores nothing, and the request is built by another function that only reads the registration id and encodes what it is given.

The third part is one `try` around the store loops and the upload. I did consider uploading first and storing only after success, which would remove the need for most of the cleanup. It is the wrong way round: if the process died after the upload, the server could offer keys whose private half the device does not have. Storing first means the worst case is unused local keys, so I keep that order and make the cleanup cover every failure the process survives.

That leaves one gap I accept. If the process is killed between storing and uploading, no handler runs and the batch stays. Closing it would need a persisted marker for published keys, which means a change to stored data, and that is out of proportion here. For the same reason I do not try to find leftovers from earlier runs, because nothing in a record tells a published key from an unpublished one.

Cleanup itself deserves care. The present failure branch calls `removePreKey` and `removeKyberPreKey` in plain loops. If one removal throws, the rest of the batch stays stored and the upload error is replaced by the removal error. I wrap each removal separately and attach its failure to the original exception as suppressed, so every remaining key is still tried and the caller still receives the cause that counts.

I track ids only after each store call returns, rather than removing the whole generated batch. How the key store treats removal of an id it never held would have to be checked, and tracking avoids depending on it. The price is that a store call which writes and then throws leaves that one id behind, which I find acceptable.

Catching `Throwable` is deliberate and does not widen what happens at the upload, since `runCatching` already catches everything there, cancellation included. The handler always rethrows, so a cancelled coroutine is still cancelled and a worker that retries on an exception still sees one. The existing "Falha ao publicar batch de replenish" message now also appears when storing fails, which is still true, since the batch was not published.

Callers should notice little. `SignalInitializer` returns the result of `maybeReplenish()` directly, and the worker's entry point hands out the same class, built from the same two dependencies. The request carries the same fields, with the Kyber list still null when no Kyber keys were made, and ids are still chosen the same way: a highest Kyber id of 30 still leads to 31. The signed pre-key is now read a little earlier than before, before the key generation instead of after it, and that probably only matters if something rotates it during the run.

Tests should use a fake store and a fake API. One should run with low stock and no signed pre-key, expecting false, no upload and no stored key. Another should make the store throw on the fourth EC key and expect the first three gone and that same exception. A third should fail the upload while one removal also throws, and expect all other keys removed and the upload error as the one thrown. The successful path should still upload exactly the ids that remain in the store afterwards.

@@ -6,14 +6,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.signal.libsignal.protocol.IdentityKeyPair
 import org.signal.libsignal.protocol.ecc.ECKeyPair
 import org.signal.libsignal.protocol.kem.KEMKeyPair
 import org.signal.libsignal.protocol.kem.KEMKeyType
 import org.signal.libsignal.protocol.state.KyberPreKeyRecord
 import org.signal.libsignal.protocol.state.PreKeyRecord
+import org.signal.libsignal.protocol.state.SignedPreKeyRecord
 
 /**
  * Singleton scope makes the one mutex below serialize every caller in the process.
+ *
+ * A batch is stored and then published as one unit: if either step fails, its keys are dropped.
  */
 @Singleton
 class PreKeyReplenisher @Inject constructor(
@@ -36,7 +40,7 @@
 
     /**
      * Held across the suspending upload, so a second caller waits and then re-reads counts that
-     * include the keys just stored.
+     * include the keys just stored, or leave out the ones just dropped.
      */
     private val mutex = Mutex()
 
@@ -45,8 +49,9 @@
      * Mutex previne replenish concorrente.
      *
      * @return true se o batch foi publicado, false se nao havia identidade
-     * local, signed pre-key local, ou se ja existiam keys suficientes; uma falha
-     * ao publicar e lancada.
+     * local, signed pre-key local, ou se ja existiam keys suficientes. Com false
+     * nenhuma key nova fica guardada; uma falha ao guardar ou publicar e lancada
+     * depois de retirar o batch.
      */
     suspend fun maybeReplenish(): Boolean = mutex.withLock {
         // Kyber keys are signed with the identity key, so nothing can be generated without one.
@@ -65,50 +70,69 @@
         }
         Log.i(TAG, "Stock abaixo do limite (pre-keys=$current, kyber=$currentKyber) — a repor")
 
-        // 1) Gerar e guardar novas pre-keys EC localmente.
+        // Checked before any key is made, so returning false here leaves the store as it was.
+        val signedKey = keyStore.loadSignedPreKeys().firstOrNull()
+        if (signedKey == null) {
+            Log.w(TAG, "Sem signed pre-key local — replenish abortado")
+            return false
+        }
+
+        // 1) Gerar o batch completo em memoria (Kyber apenas se abaixo do limiar).
         val startEcId = nextPreKeyStartId()
-        // Keys are stored before upload. If the upload fails or is aborted, they stay stored but
-        // unpublished.
         val newEcRecords = generatePreKeys(startEcId, REPLENISH_BATCH_SIZE)
-        for (record in newEcRecords) {
-            keyStore.storePreKey(record.id, record)
-        }
-
-        // 2) Gerar e guardar novas pre-keys Kyber (apenas se abaixo do limiar).
         val identityKeyPair = keyStore.getIdentityKeyPair()
         val kyberRecords: List<KyberPreKeyRecord> = if (currentKyber >= LOW_WATER_MARK_KYBER) {
             emptyList()
         } else {
-            val kyberStartId = proximoKyberId()
-            (0 until REPLENISH_BATCH_KYBER).map { i ->
-                val keyPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
-                // Signature covers the serialized Kyber public key, made with the identity private
-                // key.
-                val signature = identityKeyPair.privateKey.calculateSignature(keyPair.publicKey.serialize())
-                val record = KyberPreKeyRecord(
-                    kyberStartId + i,
-                    System.currentTimeMillis(),
-                    keyPair,
-                    signature
-                )
+            generateKyberPreKeys(proximoKyberId(), REPLENISH_BATCH_KYBER, identityKeyPair)
+        }
+
+        val request = buildUploadRequest(identityKeyPair, signedKey, newEcRecords, kyberRecords)
+
+        // 2) Guardar localmente e so depois publicar tudo para a API REST.
+        // Stored first, so the server never offers a key whose private half is missing here.
+        val storedEcIds = mutableListOf<Int>()
+        val storedKyberIds = mutableListOf<Int>()
+        try {
+            for (record in newEcRecords) {
+                keyStore.storePreKey(record.id, record)
+                storedEcIds += record.id
+            }
+            for (record in kyberRecords) {
                 keyStore.storeKyberPreKey(record.id, record)
-                record
-            }
-        }
-
-        // 3) Publicar tudo para a API REST.
-        val registrationId = keyStore.getLocalRegistrationId()
-        // Checked only after keys are stored, so returning false here leaves the new batch stored
-        // locally.
-        val signedKey = keyStore.loadSignedPreKeys().firstOrNull()
-        if (signedKey == null) {
-            Log.w(TAG, "Sem signed pre-key local — replenish abortado")
-            return false
-        }
-
+                storedKyberIds += record.id
+            }
+            signalApi.uploadKeys(request)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Falha ao publicar batch de replenish", e)
+            // An unpublished batch must not count as stock: every key stored so far is dropped and
+            // the error reaches the caller, so the next run makes and publishes a new batch. A
+            // failed removal does not stop the others or hide the original error.
+            storedEcIds.forEach { id ->
+                runCatching { keyStore.removePreKey(id) }.onFailure { e.addSuppressed(it) }
+            }
+            storedKyberIds.forEach { id ->
+                runCatching { keyStore.removeKyberPreKey(id) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        Log.i(TAG, "Replenish OK — publicadas ${newEcRecords.size} pre-keys " +
+                "(id=$startEcId..${startEcId + newEcRecords.size - 1})")
+        return true
+    }
+
+    /**
+     * Builds the upload body in memory; nothing is stored or sent here.
+     */
+    private fun buildUploadRequest(
+        identityKeyPair: IdentityKeyPair,
+        signedKey: SignedPreKeyRecord,
+        newEcRecords: List<PreKeyRecord>,
+        kyberRecords: List<KyberPreKeyRecord>
+    ): UploadKeysRequest {
         // Kyber list is sent as null, not as an empty list, when no Kyber keys were made.
-        val request = UploadKeysRequest(
-            registrationId = registrationId,
+        return UploadKeysRequest(
+            registrationId = keyStore.getLocalRegistrationId(),
             identityKey = encode(identityKeyPair.publicKey.serialize()),
             signedPreKey = SignedPreKeyDto(
                 keyId = signedKey.id,
@@ -127,21 +151,6 @@
                 )
             }
         )
-
-        val result = runCatching { signalApi.uploadKeys(request) }
-        if (result.isSuccess) {
-            Log.i(TAG, "Replenish OK — publicadas ${newEcRecords.size} pre-keys " +
-                    "(id=$startEcId..${startEcId + newEcRecords.size - 1})")
-        }
-        result.onFailure { e ->
-            Log.e(TAG, "Falha ao publicar batch de replenish", e)
-            // An unpublished batch must not count as stock: it is dropped, and the error reaches
-            // the caller (the worker retries), so the next run makes and publishes a new one.
-            newEcRecords.forEach { keyStore.removePreKey(it.id) }
-            kyberRecords.forEach { keyStore.removeKyberPreKey(it.id) }
-            throw e
-        }
-        return true
     }
 
     /**
@@ -150,6 +159,22 @@
     private fun proximoKyberId(): Int {
         // For example, stored ids 1..30 give 31. An empty store gives 1.
         return (keyStore.loadKyberPreKeys().maxOfOrNull { it.id } ?: 0) + 1
+    }
+
+    /**
+     * Makes count Kyber keys with ids from startId, each signed with the identity key. Stores none.
+     */
+    private fun generateKyberPreKeys(
+        startId: Int,
+        count: Int,
+        identityKeyPair: IdentityKeyPair
+    ): List<KyberPreKeyRecord> {
+        return (startId until startId + count).map { id ->
+            val keyPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
+            // Signature covers the serialized Kyber public key.
+            val signature = identityKeyPair.privateKey.calculateSignature(keyPair.publicKey.serialize())
+            KyberPreKeyRecord(id, System.currentTimeMillis(), keyPair, signature)
+        }
     }
 
     /**
